The debit card number field shows everything the user types as one unbroken run of digits, which makes a sixteen-digit number hard to read back and check against the physical card. The field should show the number in groups of four as the user types or pastes, with the cursor kept where the user expects it. The value handed on for the payment must still be the bare card number. Any spaces, dashes or other non-digit characters that end up in the field should be dropped from it, so what gets submitted is the digits alone.

Today the cell inflates its layout, finds the `creditcard_number` EditText, appends any saved value, and shows the current task's name in the emitter label. `getValue` returns `cardNumberEditText.getText().toString()` unchanged as the only element of the array. Nothing shapes the text while it is entered, so the field always shows a single block of digits. If the user pastes a number copied with dashes or spaces, those characters go straight into the submitted value.

The natural place for the display behaviour is a `TextWatcher` on the EditText. Here `addText` and `backSpace` are deliberately empty because the field takes its input directly, so a custom keypad path cannot do the formatting. Only the widget sees every change, whether it is typed, pasted or restored. I attach the watcher right after `findViewById` and before the saved value is appended. That way a restored bare number like "4111111111111111" is grouped too, and shows as "4111 1111 1111 1111".

In `afterTextChanged` I strip the text to digits, regroup it with a space after every fourth digit, and compare the result with what is there. If they are equal I return early. That matters because replacing the `Editable` fires the watcher again. A `formatting` flag guards against that re-entry, and it is reset in a `finally` block so an exception cannot leave formatting switched off for good.

The replacement has to get past the field's input filters. The layout probably declares a numeric input type or a maximum length. A digits-only key listener acts as a filter and would silently drop the spaces I insert, and a tight max length would cut the grouped text short. So I save the `Editable`'s filters, clear them for the duration of the replace, and put them back afterwards. These filters still act on what the user types. They only stop interfering with my own rewrite. Whether the layout's max length leaves room for the three separators still has to be checked. With the filters bypassed the display itself is correct either way.

Keeping the cursor in place is the fiddly part. Replacing the whole content would otherwise leave it wherever the span bookkeeping puts it. Before replacing, I count how many digits sit before `getSelectionEnd()`. I clamp that position to the text length and to zero, because the method can return -1 when there is no selection. After the replace I walk the grouped string until I have passed that many digits and call `setSelection` there. Typing a fifth digit works like this: the text "12345" with the cursor at 5 has five digits before the cursor, the grouped text is "1234 5", and the walk runs to the end, giving position 6. Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. The grouped text becomes "1234" and the cursor lands at 4.

One behaviour I accept for now: pressing backspace right after a separator deletes only the space. The watcher puts it straight back and the cursor stays just before it, so it looks as if nothing happened. The user moves on by deleting from the other side of the space. Handling this would mean tracking the deletion in `beforeTextChanged`, which is more than this feature needs.

`getValue` changes from the raw text to `digitsOnly(cardNumberEditText.getText())`. For input that was only digits the result is exactly what it is today, so the DTO that builds this cell gets the same value it always has. The bare value also stays consistent with the comment that the saved value is the bare card number. For "4111-1111" pasted today, the field keeps it as is and `getValue` yields "4111-1111". With the watcher the field shows "4111 1111" and `getValue` yields "41111111". This is the intended, visible difference. The header comment changes to describe the grouping and the digits-only value.

I use `Character.isDigit` for the stripping. It also accepts non-ASCII digits, but a numeric keyboard will not produce those, and keeping them is better than silently losing input. `clean` sets the text to the empty string. The watcher sees nothing to change there, so clearing stays a single step.

The two helpers, `digitsOnly` and `groupDigits`, are static and free of Android types apart from `CharSequence`, so they can be tested on their own. A test should check several things. "4111111111111111" groups to "4111 1111 1111 1111". An empty string stays empty. Exactly four digits get no trailing space. Mixed input like "41 11-11a1" reduces to "4111111". The cursor mapping should give the end position after an appended digit and the position after the fourth digit after deleting back to four digits.

`validationError`, `getFieldView`, `isFocused`, `requestFocus` and the unused `twoDigits` helper all keep their current behaviour. This feature is about how the number is displayed and what value is returned, not about validation.

@@ -1,11 +1,15 @@
 /*
  * Builds a debit card cell with one card number field and a label showing the current task's name.
- * getValue returns the card number as a one-element array, validationError always returns null,
+ * The field shows the number in groups of four digits while it is typed or pasted.
+ * getValue returns the card number's digits only as a one-element array, validationError always returns null,
  * and typed text and backspace are ignored because the field takes input directly.
  */
 package com.torsania.khenshin.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
     private EditText cardNumberEditText;
     private TextView emitter;
+    private boolean formatting;
 
     @Override
     public void addText(CharSequence text) {}
@@ -47,6 +52,7 @@
                 R.layout.webpay_debitcard_field,
                 container, false);
         cardNumberEditText = rootView.findViewById(R.id.creditcard_number);
+        cardNumberEditText.addTextChangedListener(new CardNumberFormatter());
 
         // The saved value is the bare card number, matching the single entry getValue returns.
         if (getSavedValue() != null) {
@@ -78,7 +84,75 @@
 
     @Override
     public String[] getValue() {
-        return new String[] {cardNumberEditText.getText().toString()};
+        return new String[] {digitsOnly(cardNumberEditText.getText())};
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (Character.isDigit(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private class CardNumberFormatter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(cardNumberEditText.getSelectionEnd(), text.length()));
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+            String grouped = groupDigits(digitsOnly(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            formatting = true;
+            InputFilter[] filters = s.getFilters();
+            try {
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+            } finally {
+                s.setFilters(filters);
+                formatting = false;
+            }
+            cardNumberEditText.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
     }
 
     @Override
